The three price cards always attach 万 to whatever the price text is. A price typed as "12.5万" is treated as non-numeric and carries the unit twice, and "TBD" reads as if it were an amount. Accept prices typed with a trailing 万 as ordinary amounts, with a lone 万 counting as no amount. Show the unit once, and leave it off free text that does not end in a digit.

Each price item is built with `formatMoneyDisplay(...)` as its value and a fixed "万" as its suffix. `formatMoneyDisplay` returns either a formatted number or the trimmed text as typed, but it returns a plain string, so the place that picks the suffix cannot tell which of the two it got. The unit is therefore attached to free text as well as to amounts.

Take "12.5万". The character at the end should make `toAmountNumber` give 0.0, as the comment describes for "TBD". The text is not empty, not "--" and not zero-like, so `shouldUseRaw` is true and the item holds "12.5万" plus the suffix "万", which reads "12.5万万". With the new code, `priceItem` takes the unit off first, `isFreeText("12.5")` is false, and 12.5 goes to `FormatUtil.formatStatAmount` like any other amount, with one "万" as suffix. For "TBD" the item holds "TBD" plus "万" today; afterwards the suffix is empty.

Dropping the unit from all free text would be simpler, but it would damage a useful case. A range such as "8-9" is not a number either, and "8-9万" is the right reading of it. I therefore keep the unit when the free text ends in a digit. A range typed as "8-9万" is shown exactly as entered, with no second unit, because its last character is not a digit. The same rule leaves "80000元" alone, where an extra 万 would be wrong. Stripping the unit inside `formatMoneyDisplay` would not be enough, because the suffix decision needs to know whether the text is free text. So I move that test into `isFreeText` and let both the formatter and the item builder use it, which keeps them from drifting apart.

The conditions of the test stay as they are, so plain numbers, null, empty text and "--" still take the formatting branch and keep their unit. Two small results are worth knowing. A lone "万" leaves an empty string once the unit is gone, so it is formatted as the amount 0.0, the same as an empty price; "--万" behaves like "--". An unfinished "0." is free text ending in a point, so it now appears without the unit. Calling `entered.last()` is safe, because `isFreeText` is false for empty text and `amountText` can only be non-empty when `entered` is. The service cost comes from an `Int` and has no unit, so it keeps its direct construction.

Tests should pin the value and suffix pairs for "12.5", "12.5万", "12.5 万", "8-9", "8-9万", "TBD", "万" and null. The first three should give identical items, and the last two should match each other. It is also worth asserting that the titles, colours and the numbers 0x03, 0x02 and 0x04 still reach the right cards, since they now pass through `priceItem`.

@@ -66,12 +66,12 @@
     onStatistics: (Int) -> Unit = {},
 ) {
     // Rebuilt on every recomposition, so the formatted values always follow the current arguments.
-    // The last constructor argument is the number sent to onStatistics when that card is tapped.
+    // The last argument of each entry is the number sent to onStatistics when that card is tapped.
     val assessItems = listOf(
         AssessStatisticsItem("预估整备费", formatMoneyDisplay(servCosts.toString()), "", R.color.color_279F45, 0x03),
-        AssessStatisticsItem("评估收车价", formatMoneyDisplay(assessPrice), "万", R.color.color_279F45, 0x03),
-        AssessStatisticsItem("预估销售价", formatMoneyDisplay(estPrice), "万", R.color.color_C40000, 0x02),
-        AssessStatisticsItem("车主心理价", formatMoneyDisplay(ownerPrice), "万", R.color.color_C40000, 0x04),
+        priceItem("评估收车价", assessPrice, R.color.color_279F45, 0x03),
+        priceItem("预估销售价", estPrice, R.color.color_C40000, 0x02),
+        priceItem("车主心理价", ownerPrice, R.color.color_C40000, 0x04),
     )
 
     Box(
@@ -195,19 +195,43 @@
     return if (parsed != null && abs(parsed).isFinite()) parsed else 0.0
 }
 
-// Non-numeric text that is not a zero amount is shown as entered; everything else is formatted.
-private fun formatMoneyDisplay(value: String?): String {
+/**
+ * Builds a card for a price in 万. The user may have typed the unit too, so "12.5万" is treated as
+ * "12.5".
+ */
+private fun priceItem(
+    title: String,
+    price: String?,
+    valueColorRes: Int,
+    statisticsType: Int,
+): AssessStatisticsItem {
+    val unit = "万"
+    val entered = price?.trim().orEmpty()
+    val amountText = entered.removeSuffix(unit).trim()
+    val freeText = isFreeText(amountText)
+    val value = formatMoneyDisplay(if (freeText) entered else amountText)
+    // A range such as "8-9" still needs the unit, while "TBD" and "8-9万" must not get one.
+    val suffix = if (freeText && !entered.last().isDigit()) "" else unit
+
+    return AssessStatisticsItem(title, value, suffix, valueColorRes, statisticsType)
+}
+
+// True for non-numeric text that is not a zero amount.
+private fun isFreeText(value: String?): Boolean {
     val raw = value?.trim().orEmpty()
     val amount = toAmountNumber(value)
     val normalized = raw.replace(",", "")
     val zeroLike = zeroLikeAmountRegex.matches(normalized)
     // A value of "TBD" parses to 0.0 and is not zero-like, so it is shown raw. "0.00" is zero-like
     // and is formatted. Null, empty and "--" are also formatted, as the amount 0.0.
-    val shouldUseRaw = amount == 0.0 && raw.isNotEmpty() && raw != "--" && !zeroLike
-
-    return if (shouldUseRaw) {
-        raw
+    return amount == 0.0 && raw.isNotEmpty() && raw != "--" && !zeroLike
+}
+
+// Free text is shown as entered; everything else is formatted.
+private fun formatMoneyDisplay(value: String?): String {
+    return if (isFreeText(value)) {
+        value?.trim().orEmpty()
     } else {
-        FormatUtil.formatStatAmount(amount, 2)
-    }
-}
+        FormatUtil.formatStatAmount(toAmountNumber(value), 2)
+    }
+}
